When a user ticks contacts in the picker and presses Select, the returned list can contain the same number more than once. This happens when a number is saved under two contacts, or twice with different formatting. Since the caller sends bulk SMS, each recipient would then get the message twice. A ticked entry whose number has no digits also becomes an empty line, and a missing number crashes the picker. The returned list should hold each number once, in list order, and skip entries with no usable digits. The result format stays the same.

Today the Select handler walks the cursor alongside `adapter.chkState`. For every ticked row it reads the NUMBER column and appends `strTmp.replaceAll("\\D","") + "\n"` to `strMobileNos`. Nothing checks whether that digit string is already in the result, and nothing checks whether it is empty. The string is handed back under "PhNos" with `RESULT_FIRST_USER`, and the activity that opened the picker uses it to send bulk SMS. A repeated line therefore means a repeated message to one person, which costs the user money and annoys the recipient.

Repeats are easy to get. The query runs on `Phone.CONTENT_URI`, so every phone row is listed separately, and a number stored under two contacts shows up twice. The same is true of a number saved twice on one contact as "98-765 43210" and "9876543210". Both rows strip to "9876543210". If the user ticks both, which is natural when scanning a name-sorted list, the current result is "9876543210\n9876543210\n". What I want is "9876543210\n".

There are two smaller holes in the same loop. A number made only of symbols, such as a service code, strips to "". The current code still appends "\n", so the caller gets a blank line it may try to send to. If the provider gives a null NUMBER, `strTmp.replaceAll` throws, and the picker crashes instead of returning. Both cases are really "this ticked entry has no usable number", and skipping them fits the same purpose as dropping repeats.

The natural structure is to gather the cleaned numbers into a `LinkedHashSet<String>` while the loop runs, then join them once the loop ends. The linked set keeps insertion order, so the numbers come back in the same display-name order as today, and the first occurrence of a repeat wins. I considered checking `strMobileNos.contains(strTmp + "\n")` inside the loop. It is fragile, because "43210\n" is a suffix of "9876543210\n" and would wrongly be treated as present. It also rescans the growing string on every tick. A plain `HashSet` would lose the order the user saw, and sorting would change the order callers get today.

I am keeping the two steps in small package-private static helpers next to the lifecycle methods. `digitsOnly` turns a provider value into its digits and returns "" for null. `joinLines` appends each number with a trailing '\n', exactly as the present concatenation does. Because they are static and take plain values, a test can call them without a cursor or a running activity. The onClick body then shrinks to the cursor walk, the skip-empty check and the set insert, followed by one assignment to `strMobileNos`. The early `strMobileNos = "";` reset is no longer needed, since the field is assigned in full after the loop. The comment about rebuilding from scratch on each tap still holds.

The format contract with the caller does not change. Digits only, one number per line, each line ending in "\n", the same "PhNos" key and the same `RESULT_FIRST_USER` code. When nothing is ticked the set is empty and `joinLines` returns "", which is what the old loop produced. The cursor still starts with `moveToFirst()` and still steps with `moveToNext()` once per index up to `len`, so row i still lines up with `chkState[i]`. The `getColumnIndex` lookup is unchanged.

One limit is deliberate. Deduplication works on the exact digit string, so "+91 98765 43210" (digits "919876543210") and "098765 43210" (digits "09876543210") remain two entries. Treating country codes or trunk prefixes as equal would mean guessing the user's region and rewriting numbers. That goes beyond this file's job of passing on what the user ticked, and it could merge numbers that really are different. The header comment, the field comment on `strMobileNos` and the inline comment in the loop all have to say that repeats and digitless entries are dropped, because the old inline example no longer describes the whole behaviour.

For a second example, take three ticked rows whose numbers are "98765 00000", "*#" and "98765-00000". The present code yields "9876500000\n\n9876500000\n", a real number, a blank line and the real number again. The new code yields "9876500000\n". If the middle row's NUMBER were null, the present code would throw a NullPointerException on `replaceAll`. The new code skips it and returns the same single line.

A test should pin down a few things. `joinLines` on an ordered set of "9876543210" and "9876500000" gives "9876543210\n9876500000\n", and on an empty set it gives "". `digitsOnly(null)` is "", `digitsOnly("*#06#")` is "06", and `digitsOnly("98-765 43210")` is "9876543210". At the activity level, the existing Robolectric setup in the SendSMS tests already builds this picker. With two ticked rows that strip to the same digits, the returned "PhNos" extra should contain that number once and keep the result code.

No new dependency is needed beyond `java.util.LinkedHashSet` and `java.util.Set`. The adapter and its `chkState` are only read, as before, and no name another file might use is renamed. `strMobileNos` keeps its type and still holds the last joined result.

@@ -2,7 +2,9 @@
  * Lists the device's phone numbers sorted by display name and lets the user tick several through
  * PhContactsAdaptor. On Select, it walks the cursor in step with the adapter's chkState, joins the
  * ticked numbers as digits only, one per line, and returns them to the caller under "PhNos" with
- * RESULT_FIRST_USER. The cursor opened in onCreate is closed in onDestroy.
+ * RESULT_FIRST_USER. A number ticked more than once (same digits) is returned only once, in the
+ * position of its first occurrence, and ticked entries without any digits are left out. The cursor
+ * opened in onCreate is closed in onDestroy.
  */
 package in.co.pelnelia.bulksms;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhContactsSelector extends Activity {
 
     /**
@@ -24,6 +29,10 @@
      */
     Cursor cursorContacts;
     PhContactsAdaptor adapter;
+    /**
+     * The numbers returned on the last Select: digits only, each on its own line ending in a
+     * newline, without repeats.
+     */
     String strMobileNos;
     Button btnSelect;
 
@@ -58,17 +67,20 @@
             public void onClick(View view) {
                 // Rebuilds the list from scratch on each tap, moving the cursor row by row so each
                 // index i matches chkState[i].
-                strMobileNos = "";
+                // Keeps the first occurrence of each number, in list order.
+                Set<String> numbers = new LinkedHashSet<String>();
                 cursorContacts.moveToFirst();
                 for(int i=0; i < len; i++) {
                     if(adapter.chkState[i]) {
-                        String strTmp = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Strips non-digits and ends each number with a newline: ticked "98-765
-						// 43210" and "98765 00000" give "9876543210\n9876500000\n".
-						strMobileNos = strMobileNos + strTmp.replaceAll("\\D","") + "\n";
+                        String strTmp = digitsOnly(cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						// Strips non-digits; an entry with no digits left is skipped and a number
+						// already taken is not added again, so ticked "98-765 43210", "*#" and
+						// "9876543210" give just "9876543210\n".
+						if (strTmp.length() > 0) numbers.add(strTmp);
                     }
                     cursorContacts.moveToNext();
                 }
+                strMobileNos = joinLines(numbers);
                 Bundle bundle = new Bundle();
                 bundle.putString("PhNos", strMobileNos);
                 Intent contactIntent = new Intent();
@@ -82,6 +94,27 @@
 
     }
 
+    /**
+     * Returns only the digits of a number as stored in the contacts provider, or an empty string
+     * when the number is missing or holds no digits at all.
+     */
+    static String digitsOnly(String number) {
+        if (number == null) return "";
+        return number.replaceAll("\\D", "");
+    }
+
+    /**
+     * Joins the numbers in iteration order, ending each with a newline, so "9876543210" and
+     * "9876500000" give "9876543210\n9876500000\n" and no numbers give "".
+     */
+    static String joinLines(Set<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            sb.append(number).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
